The clock checks and the current-date getters in ClockProbe2 always read the real system clock. Nobody can therefore choose what they see: the "Time travelling, woo hoo!" outcome appears only if the machine's clock happens to step back, and the returned dates cannot be predicted. Let code in the same package create a probe that takes its time from a source it supplies, and have all three checks and all four date getters follow that source. A missing source should be refused at creation. Probes created without arguments must keep using the system clock, with the same messages as today.

Each of the three clock checks stores System.currentTimeMillis() in referenceTime and then calls System.currentTimeMillis() again inside its comparisons. The date getters return new Date(), which takes the same system time at construction. The time is thus fixed to the machine in every one of these methods, and nothing a caller does can influence it. That is the cause of the gap: the probe's interesting outcomes depend on a static call buried in the method bodies.

The effect is clearest in the first branch. "Time travelling, woo hoo!" needs the read in the if condition to be lower than the baseline taken one line earlier. On a healthy machine that happens only if the clock is set back in the tiny interval between the two calls. The other two messages depend on whether a millisecond boundary falls between reads, so which one appears is a matter of luck. A probe that reports on clock behaviour is of limited use when the behaviour cannot be chosen.

I want the source of time to belong to the probe object. The system clock stays the default, and a second constructor accepts another source. Since every check and every getter is an instance method, each can read a field without any change to its signature. The alternative of passing a time into every method would need seven overloads and would suit the checks badly, because they need a sequence of reads and not a single value.

The source itself can be a very small nested interface with one method returning milliseconds. The standard library has candidates in java.time.Clock and LongSupplier, but the package name suggests this probably runs on Android, where both arrive only at later API levels. A one-method interface avoids that dependency and needs no import. I name its method currentTimeMillis, so the changed conditions read almost exactly as they do now.

For the default I use a private constant implemented as an anonymous class that delegates to System.currentTimeMillis(). A lambda would be shorter, but I do not know the language level the build uses, and an anonymous class compiles on older ones too. The call inside it is qualified with System, so it cannot recurse into the method that contains it.

Constructors need some care. Once a constructor with a parameter exists, the compiler no longer supplies an implicit one, and any code that writes new ClockProbe2() would stop compiling. I therefore declare the no-argument constructor explicitly and make it public, the access the implicit constructor of a public class has. The new constructor and the interface stay package-private, because the checks and getters they affect are package-private as well. A wider constructor would offer outside code a setting whose effect it could not reach.

A null source should fail when the probe is created. Without a guard, the object would be built happily and the first check or getter would throw a NullPointerException far from the mistake. An IllegalArgumentException from the constructor points at the right place. The no-argument path never meets this, since it hands over the constant.

Within the checks I keep the pattern of reads exactly as it stands: one baseline, one read for the less-than test, and one more for the equality test if the first test is false. It is tempting to fold the last two into a single stored value, but that would change behaviour nobody has asked to change, and the comment in checkClockOne says deliberately that each comparison fetches a newer time. The number of reads now matters to whoever writes a source, though, so I document it: two when the first comparison finds an earlier time, three otherwise.

Take a source that yields 1000 and then 999. Under the new lines referenceTime is 1000, the first comparison sees 999 < 1000, and the check prints "Time travelling, woo hoo!" after two reads. Under the present lines no such sequence can be supplied; the method reads the machine's clock and almost certainly prints one of the other two messages. With 1000, 1000, 1000 the first test is false, the equality test is true, and "Time stood still!" appears. With 1000, 1000, 1001 both tests fail and the output is "Ok, time still moving forward".

Keeping separate reads also keeps a quirk worth knowing. With 1000, 1000, 999 the less-than test is false, the equality test is false too, and the final else prints "Ok, time still moving forward" although the last value went back. The present code would do the same if the system clock moved that way between those two reads. I leave it alone, because altering it would change results for default probes, which are meant to stay as they are.

For the getters, new Date() becomes a Date built from the source's value. With the default source this is equivalent, since the no-argument Date constructor is itself defined in terms of System.currentTimeMillis(). With a source that returns 0, getCurrentDateOne gives a Date whose getTime() is 0, where today it gives the present moment. Each call still creates a new Date, which matters because Date is mutable and a shared instance could be altered by one caller under another.

Three comments stop being true and have to move with the code. The header calls the class stateless and says that no data is shared, yet the probe will hold a source that several methods read, and a scripted source can make the order of calls significant. The note in the equality branch of checkClockOne equates a match with the same millisecond, which holds for the system clock but not for an arbitrary source. The comment in getCurrentDateOne explains Date(), which is no longer what is called there.

A supplied source may keep state, such as a position in a scripted list of values. The probe neither caches nor synchronises, so it passes every read straight through, and a source used from several threads has to look after itself. The field is final, which means a probe cannot switch sources halfway through a check. Anyone wanting a different source creates another probe, which costs next to nothing.

Tests should pin down the three messages for each of the three checks using scripted values, and count the reads, two in the backward case and three in the others. All four getters should return the supplied time, and two successive calls should return distinct Date objects. The constructor should reject null with IllegalArgumentException. For the default probe, it is enough to assert that a returned date lies between two system clock reads taken around the call, assuming the clock is not set back meanwhile.

@@ -1,7 +1,9 @@
 /*
- * Stateless set of probes: static methods print a greeting, and instance methods compare clock
- * reads, return the current Date, throw a wrapped exception or loop ten times without work. No
- * method calls another or shares data, so there is no call order to keep.
+ * Set of probes: static methods print a greeting, and instance methods compare clock reads, return
+ * the current Date, throw a wrapped exception or loop ten times without work. The clock checks and
+ * the Date getters share the time source chosen at construction, which is the system clock by
+ * default. The probe holds no other state, so call order matters only if a supplied source makes
+ * it matter.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -9,6 +11,46 @@
 
 public class ClockProbe2 {
   /**
+   * Supplies the time that the clock checks and the Date getters read.
+   */
+  interface TimeSource {
+    /**
+     * Returns the time in milliseconds since 1 January 1970 UTC. Each read that a probe makes is
+     * one call, and the value may repeat, jump or go back from one call to the next.
+     */
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME =
+      new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+          return System.currentTimeMillis();
+        }
+      };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public ClockProbe2() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates a probe that reads the given source instead of the system clock.
+   *
+   * @throws IllegalArgumentException if timeSource is null
+   */
+  ClockProbe2(TimeSource timeSource) {
+    if (timeSource == null) {
+      throw new IllegalArgumentException("timeSource must not be null");
+    }
+    this.timeSource = timeSource;
+  }
+
+  /**
    * Writes Hello and a line break to standard output; the args array is ignored.
    */
   public static void sayHelloOne(String[] args) {
@@ -35,14 +77,18 @@
     }
   }
 
+  /**
+   * Prints whether the time source went back, stood still or moved on. The source is read twice
+   * when the first comparison finds an earlier time, and three times otherwise.
+   */
   void checkClockOne() {
     // Baseline read; the comparisons below each fetch a newer time rather than reusing one value.
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
+    long referenceTime = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < referenceTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      // Reached only when the read in the else-if equals the baseline, that is, within the same
-      // millisecond.
+    } else if (timeSource.currentTimeMillis() == referenceTime) {
+      // Reached only when the read in the else-if equals the baseline; with the system clock that
+      // means within the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,14 +103,19 @@
     }
   }
 
+  /**
+   * Returns a new Date holding the time source's value at the moment of the call.
+   */
   Date getCurrentDateOne() {
-    // Date() takes the current system time at construction, so this matches the clock at the
-    // moment of the call.
-    return new Date();
-  }
-
+    // One read per call; with the system clock this gives the same time as Date() would.
+    return new Date(timeSource.currentTimeMillis());
+  }
+
+  /**
+   * Reads the time source once, as getCurrentDateOne does.
+   */
   Date getCurrentDateTwo() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void throwFailedThree() {
@@ -83,11 +134,14 @@
     }
   }
 
+  /**
+   * Reads the time source in the same pattern as checkClockOne.
+   */
   void checkClockTwo() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
+    long referenceTime = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < referenceTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
+    } else if (timeSource.currentTimeMillis() == referenceTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,12 +156,18 @@
     }
   }
 
+  /**
+   * Reads the time source once, as getCurrentDateOne does.
+   */
   Date getCurrentDateThree() {
-    return new Date();
-  }
-
+    return new Date(timeSource.currentTimeMillis());
+  }
+
+  /**
+   * Reads the time source once, as getCurrentDateOne does.
+   */
   Date getCurrentDateFour() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void throwFailedSix() {
@@ -126,11 +186,14 @@
     }
   }
 
+  /**
+   * Reads the time source in the same pattern as checkClockOne.
+   */
   void checkClockThree() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
+    long referenceTime = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < referenceTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
+    } else if (timeSource.currentTimeMillis() == referenceTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
